The address list only reacts to taps: a tap hands the address back when the user is choosing one, or opens the editor when managing them. There is no way to get a saved address out as text, so someone who wants to send it to a courier or a friend has to retype the name, phone and address.

Let a long press on an address copy the recipient, phone and full address to the clipboard as one readable line, with a short confirmation. It should work in both modes, and holding must not also choose or edit the address. Ordinary taps stay as they are.

The screen lists delivery addresses in two modes picked by the "table" extra. A tap in mode 1 returns the address to the caller, and a tap in mode 0 opens the editor. The only item listener on listView is the tap listener, so every gesture on a row ends in one of those two results. Nothing here turns an address into text that can be pasted elsewhere.

That is a real gap, because an address is the kind of data people pass on: to a courier, to a relative, into another form. The fields are already loaded in each AddressListVO, so no new request is needed. What is missing is a gesture that reaches them and a sensible way to write them out.

A long press fits best. It needs no layout change, and it leaves both tap behaviours alone. A copy button in each row would be easier to discover, but it belongs to the row layout and ListView1Adapter and would reach well beyond this screen. A third value of "table" would be worse still, since the user would have to arrive in a special copy mode instead of copying from wherever they already are.

The listener has to return true. That tells the ListView the press is consumed, so lifting the finger does not count as a tap as well. If it returned false, holding a row in mode 1 could copy the address and then also pick it and close the screen. One visible change follows: today a long hold has no meaning of its own and ends as a normal tap, whereas afterwards it copies and does nothing else. I accept that, since it is the point of the feature.

The wording of the copied line needs some care. I want name, mobile and address separated by single spaces, and the address itself written without separators, as Chinese addresses normally are. Plain concatenation would be fragile: a null field appended to a StringBuilder comes out as the word "null", and an empty one would leave a double space. So one small joining helper, joinParts, skips null and empty parts and only adds the separator once something has been written. It serves both levels, with an empty separator inside the address and a space between the three main parts.

Municipalities are the other wrinkle. For Beijing or Shanghai the province and the city are probably stored with the same name, which would read as a stutter when joined. When the two are equal I keep only the province. TextUtils.equals copes with nulls, so a record missing both also passes through without trouble.

Take an address with name 测试, mobile 13800000000, province and city both 北京市, county 朝阳区 and detail 建国路1号. Holding it today produces no text at all. With the change the clipboard holds "测试 13800000000 北京市朝阳区建国路1号". Take a second one with the same name, a null mobile, and 浙江省, 杭州市, 西湖区, 文三路2号. It gives "测试 浙江省杭州市西湖区文三路2号", with one space after the name and no trace of the missing number.

If every field is empty there is nothing worth copying. In that case I leave the clipboard untouched and say so in a toast, because replacing whatever the user had copied with an empty string and then reporting success would be misleading. In the normal case a short toast confirms the copy. Newer Android versions show their own clipboard notice too, so the user may see two confirmations there. That is harmless, and older versions show nothing by themselves, so I keep the toast.

Order2Activity and fragment_wd both open this screen with a plain Intent, and neither has to change. The new gesture sets no result, reads no new extra and leaves the saved Ship* keys alone. The listener does not look at table, so it behaves the same however the screen was opened. The header comment describes what a tap does in each mode, so it should mention the long press too; otherwise it would give an incomplete account of how rows respond.

Tests should pin down the text first: the municipality case, the missing mobile, and an ordinary address where province and city differ and both appear. Then the gesture: in mode 1 a long press fills the clipboard and the activity is not finishing, and in mode 0 it starts no editor. An entirely empty address should leave earlier clipboard content in place. One thing still to check on a device is that no view inside the row takes the long press for itself; since the list handles taps on its rows through an item listener, that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses in one of two modes, chosen by the "table" extra. In mode 1
- * a tapped address goes back to the caller; in mode 0 it opens the editor. The list is fetched
+ * a tapped address goes back to the caller; in mode 0 it opens the editor. A long press in either
+ * mode copies the address to the clipboard and does nothing else. The list is fetched
  * again in every onResume, and again after a child returns result code 1000. Each successful fetch
  * replaces datas, the list that the adapter reads. It also saves the address flagged as default to
  * SharedPreferences under six Ship* keys. Returning an address in mode 1 removes those same six
@@ -8,8 +9,12 @@
  */
 package com.talvinex.zaishengyunserver.app.shopCart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +103,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        //长按复制收货信息
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyAddress((AddressListVO) listView.getAdapter().getItem(i));
+                // 返回true,松手后不再触发点击
+                return true;
             }
         });
 
@@ -200,6 +215,46 @@
         });
     }
 
+    /**
+     * Copies one address to the clipboard. An address without any text leaves the clipboard as it is.
+     */
+    private void copyAddress(AddressListVO addressVo) {
+        String text = buildAddressText(addressVo);
+        if (text.isEmpty()) {
+            Toast.makeText(ListViewActivity1.this, "该地址没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        Toast.makeText(ListViewActivity1.this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes an address as one line: name, mobile and full address, separated by spaces.
+     */
+    private String buildAddressText(AddressListVO addressVo) {
+        String province = addressVo.getShipProvince();
+        // 直辖市的省和市同名,只保留一个
+        String city = TextUtils.equals(province, addressVo.getShipCity()) ? "" : addressVo.getShipCity();
+        String address = joinParts("", province, city, addressVo.getShipCounty(), addressVo.getShipAddress());
+        return joinParts(" ", addressVo.getShipName(), addressVo.getShipMobile(), address);
+    }
+
+    //拼接文本,跳过空的部分
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
